Generating to the file system is all or nothing today. A caller hands over a result path and gets no information back, and the task contract offers no way to leave a file alone when it already holds exactly what would be generated. Repeated runs therefore risk touching files for no reason, which can trigger needless rebuilds and noise in version control.

Callers should be able to ask whether a result file is current without writing anything, and to persist only when the content differs, learning whether a write was requested. Existing calls and task implementations must keep working unchanged.

The contract knows two ways of running a generation unit. The transient one returns the generated text as a String and leaves it to the caller, the persistent one takes a result file path and returns void. Nothing connects the two: no operation relates the generated text to a file that is already at the given path, and a caller of the persistent form cannot tell afterwards whether anything is different from before.

That matters because generation is typically repeated. If a unit yields the same text as last time, a caller who uses the persistent form still has to request a full write. The implementations probably do write each time, which gives the file a new modification time although its content is the same. Builds and workspace tools that look at timestamps then have work to do for nothing.

The pieces for a better answer are already in the contract. The transient form that takes a code body delivers the text that is to be compared, and the persistent form with a code body does the writing. I only need a comparison between them. So I want two operations: a check that compares and never writes, and a conditional persist that uses the check and returns a boolean saying whether the persistent form was called.

I make both of them default methods. GenerationTaskBase implements this interface, and the concrete tasks probably extend it, so new abstract methods would break every one of them at once. With defaults they all gain the behaviour without being touched. The price is that the module has to be compiled at Java 8 level or higher, and that setting still has to be checked before this goes in.

Another way would be a flag on the task, in the manner of the test mode, that makes the existing persistent form skip unchanged files. I decide against it. Each implementation would have to honour the flag itself, and the result would still be void, so the caller would learn nothing. GenerationBase calls the persistent form with four arguments, and that call should go on meaning exactly what it means now.

I also consider writing the transient text to the file directly in the conditional operation, since it is already in hand. That would save a second run of the unit, but it would bypass whatever the implementation does when it persists, such as creating folders. Delegating to the persistent form keeps that in one place. The consequence is that a changed unit is processed twice, and the second run sees any change the first one made to the context map. I state this in the Javadoc, because a unit that accumulates entries in its context would notice it.

The comparison needs an encoding, since one side is a String and the other is bytes on disk. The contract says nothing about the encoding that implementations use, so guessing the platform default would be fragile. I let the caller pass a Charset, encode the generated text with it and compare the byte arrays. Comparing bytes is stricter than decoding the file, because malformed input is not quietly replaced on the file side.

Take a unit that generates "class A {}" and a result file that holds those ten characters. Under the present contract the caller can only call the persistent form and gets nothing back. With the new operation and UTF-8, both arrays have ten bytes and are equal, so the check gives true, the persistent form is not called, and the conditional operation returns false. If the file holds "class B {}" instead, the check gives false, the persistent form is called with the same four arguments, and the result is true.

A second example shows the effect of the encoding. The text "Größe" takes seven bytes in UTF-8 and five in ISO-8859-1. If the file was written in ISO-8859-1 and the caller passes UTF-8, the arrays differ and the unit is persisted again. That mistake costs a needless write and loses no content. The less harmless case is a charset that cannot represent a character: encoding substitutes a question mark, so a file with a real question mark at that position would compare as equal. The parameter description therefore asks for the encoding in which the file is actually written.

A missing file is the normal first run. The check looks for a regular file before it processes the unit, so in that case it returns false straight away and the unit runs only once, in the persistent form. A directory at that path takes the same route and leaves the failure to the implementation. If the transient form returns null, I treat the result as not current instead of failing on the encoding step, so the persistent form again decides what happens. Errors from the unit or from reading the file pass through the declared Exception.

If an implementation writes something slightly different from its transient text, for example with converted line endings, the comparison fails each time and the file is persisted each time. That writes no more often than calling the persistent form directly, but it costs a second run of the unit each time. Whether the existing tasks produce identical text in both modes is something to verify, because the benefit depends on it.

Tests can use a small stub task that returns a fixed text and counts its persistent calls. They should pin down an equal file giving false with no persistent call, a differing file and a missing file each giving true with one call, and non-ASCII text under a matching and a mismatching charset. The check alone should leave the file untouched in all of them. I also point to the new operations from the neighbouring Javadoc, so that someone reading about the transient or persistent form finds the alternative.

@@ -2,6 +2,10 @@
 
 import com.sap.ide.generationfwk.configuration.IGenerationUnit;
 
+import java.io.File;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -10,6 +14,9 @@
  * generation process with a unit of generation content. This content may be
  * e.g. a Velocity template, an XSL Transformation, a java method or something
  * else.
+ * <p>
+ * A result can be generated transient, persistent, or persistent only if it
+ * differs from the content of the result file that already exists.
  */
 public interface IGenerationTask {
 
@@ -50,6 +57,7 @@
      * @return transient generation result
      * @throws Exception
      *             exception containing the original exception as cause
+     * @see #isResultUpToDate
      */
     String executeTransient(IGenerationUnit i_generationUnit,
             Map i_generationContext) throws Exception;
@@ -74,6 +82,38 @@
             throws Exception;
 
     /**
+     * Checks whether the result file already holds exactly what the generation
+     * unit generates. The file is not written. A missing file is not up to date.
+     * 
+     * @param i_generationUnit
+     *            generation unit that should be processed
+     * @param i_generationContext
+     *            context for processing
+     * @param i_generationResult
+     *            generation result file path
+     * @param i_codeBody
+     *            code body to be preserved
+     * @param i_charset
+     *            encoding in which the result file is written
+     * @return true if the file content equals the generated content
+     * @throws Exception
+     *             if processing the unit or reading the file fails
+     */
+    default boolean isResultUpToDate(final IGenerationUnit i_generationUnit,
+            final Map i_generationContext, final String i_generationResult,
+            final String i_codeBody, final Charset i_charset) throws Exception {
+        final File lResultFile = new File(i_generationResult);
+        if (!lResultFile.isFile()) {
+            return false;
+        }
+        final String lGenerated = executeTransient(i_generationUnit,
+                i_generationContext, i_codeBody);
+        return lGenerated != null
+                && Arrays.equals(lGenerated.getBytes(i_charset),
+                        Files.readAllBytes(lResultFile.toPath()));
+    }
+
+    /**
      * Executes generation unit (task) persistent. The persistent generation
      * result will be persisted on the file system during generation process
      * automatically.
@@ -86,6 +126,7 @@
      *            generation result file path
      * @throws Exception
      *             exception containing the original exception as cause
+     * @see #executePersistentIfChanged
      */
     void executePersistent(IGenerationUnit i_generationUnit,
             Map i_generationContext, String i_generationResult)
@@ -106,12 +147,46 @@
      *            code body to be preserved
      * @throws Exception
      *             exception containing the original exception as cause
+     * @see #executePersistentIfChanged
      */
     void executePersistent(final IGenerationUnit i_generationUnit,
             final Map i_generationContext, final String i_generationResult,
             final String i_codeBody) throws Exception;
 
     /**
+     * Executes generation unit (task) persistent, but only if the result file is
+     * not up to date. If the file exists with other content, the unit is
+     * processed twice with the same context: to compare and to persist.
+     * 
+     * @param i_generationUnit
+     *            generation unit that should be processed
+     * @param i_generationContext
+     *            context for processing
+     * @param i_generationResult
+     *            generation result file path
+     * @param i_codeBody
+     *            code body to be preserved
+     * @param i_charset
+     *            encoding in which the result file is written
+     * @return true if the unit was executed persistent, false if the result file
+     *         was up to date
+     * @throws Exception
+     *             if processing the unit or reading the file fails
+     */
+    default boolean executePersistentIfChanged(
+            final IGenerationUnit i_generationUnit,
+            final Map i_generationContext, final String i_generationResult,
+            final String i_codeBody, final Charset i_charset) throws Exception {
+        if (isResultUpToDate(i_generationUnit, i_generationContext,
+                i_generationResult, i_codeBody, i_charset)) {
+            return false;
+        }
+        executePersistent(i_generationUnit, i_generationContext,
+                i_generationResult, i_codeBody);
+        return true;
+    }
+
+    /**
      * Returns the environment, e.g. debug or production mode.
      * 
      * @return The environment.
